When a call goes through the response-handler form of execute, the API log does not show what the server actually returned. It always records status 200, even for other success codes. It records the handler's converted result as the body, not the raw text. If the handler throws on an error status, the log shows only "error", with neither the code nor the body. The raw execute path already logs the real status code and body text. Both paths should log the same real response view, so that outgoing calls can be diagnosed the same way whichever form the caller used.

Today the client has two execute paths. doExecute gets a CloseableHttpResponse back. It runs traceResponse, which buffers the entity, reads it as UTF-8 text, puts the buffered copy back on the response, and records the real status code next to that body text.

The handler overload of execute works differently. It passes the caller's ResponseHandler straight to realHttpClient.execute and only gets the handler's return value. It then calls traceResponseData, which writes statusCode 200 unconditionally and puts the handler's result under "body", where json-lib converts it as it sees fit. The javadoc on that overload says this openly: the log holds the handler's result, not the raw entity, and nothing is buffered on this path.

The cause is that the response object only exists inside the wrapped client while the handler runs, and the proxy never sees it. Several things follow. A 201 or 204 is logged as 200. A handler that maps the body to a domain object logs a bean-converted object instead of what came over the wire. A handler that throws on a non-2xx status, which is what the usual basic response handler does, ends in the catch branch. There traceErrorResponse writes statusCode "error" and the stack trace, and the actual status and error body are lost. That is the case where the log matters most.

The fix I want is to get at the response before the caller's handler does. I wrap the caller's handler in a small handler of my own and give that to realHttpClient.execute. It runs traceResponse on the HttpResponse it receives. traceResponse already buffers the entity and calls response.setEntity with the buffered copy, so the original handler then reads a fully readable entity as though nothing had happened. After that the wrapper delegates to responseHandler.handleResponse and returns its result unchanged, so the caller still gets exactly what its handler produced.

The traced view goes into a one-element JSONObject array that the lambda fills in. That is the least intrusive way to carry it out of the callback without adding a field, which would not be safe for concurrent calls. Because ResponseHandler has one method that throws IOException and ClientProtocolException, a lambda fits and passes the delegate's checked exceptions through.

I considered a different route: drop the handler overload and let the base class route handler calls through doExecute. CloseableHttpClient's own handler implementation would then call doExecute, get the traced response, and apply the handler. That would unify the paths, but it would change which client actually runs the handler and consumes the entity. The wrapped client's own handler logic, if it is customised, would no longer run. Wrapping the handler keeps the delegation exactly as it is and changes only what gets logged.

For the error side, traceErrorResponse takes the traced view as a second argument. When that view carries a statusCode, the error view copies the real statusCode and the body (read with optString, so a missing body becomes "") and adds the stack trace as before. When no response was ever traced, because the connection failed or the request threw before any response, it keeps writing the string "error". doExecute always passes null, since there the exception can only come from realHttpClient.execute itself, before any response exists. So its error output is unchanged. I update the javadoc on traceErrorResponse to describe both cases, because its current claim that no response exists stops being true on the handler path.

Now that both paths share the same response handling, I also want them to share the espApiId skip check instead of carrying two copies of the same loop. I move it into a private helper, ignoreApiId. It returns false when the request view has no espApiId. Otherwise it lowercases the id once and tests every ignore fragment as a substring, which is the same test the two loops make today. Both call sites become a single if that returns the unlogged real call. The comment in doExecute still notes that traceRequest has already run, so a POST or PUT skipped at that point had its entity buffered anyway. traceResponseData has no caller after this, so I drop it. I also adjust the comment in traceResponse so it mentions that the response handler, not only the caller, reads the buffered copy.

Some example values. Suppose a handler-path call gets a 201 with body {"id":1}, and the handler parses it into an object. Today the log has statusCode 200 and a body that json-lib converts from the parsed object. With the change it has statusCode 201 and body {"id":1} as text, the same view doExecute would give. Now suppose a 404 with body "not found" and a handler that throws on statuses of 300 and above. Today the log has statusCode "error" plus the stack trace. With the change it has statusCode 404, body "not found" and the stack trace, and the exception is still rethrown to the caller unchanged. A connection refused on the handler path never reaches the wrapper, so tracedResponse stays empty and the log keeps "error", as it does today.

There are edge cases. If the wrapped client returns without ever calling the handler, which a normal client does not do, tracedResponse[0] would be null. I pass an empty JSONObject to handleResult in that case rather than a null response. If traceResponse itself fails inside its own try, it returns a view without statusCode. The error path then treats it as "no response" and writes "error", which is the honest answer. The real cost of the change is memory: handler-path responses are now fully buffered before the handler runs, just as raw-path responses already are. A handler that streams a very large download will now hold it in memory whenever logging is active for that URL. Those URLs can still be excluded through the existing ignore list, which keeps skipping both paths before any tracing.

Nothing in the public surface changes. The execute signature, the constructor and ignoreUrls stay as they are, and HttpClientConfig builds the proxy exactly as before. The log keeps the same keys under response (statusCode, body and, on failure, error), so whatever reads the ApiLogDTO gets the same shape with more truthful values. The start time is still taken after request tracing, so on the handler path the span now also covers response buffering, in line with the raw path.

The class header comment says both paths take the same steps. I extend it to say that both now log the real status code and raw body, and that on the handler path the response is traced before the handler sees it. I rewrite the javadoc on the handler overload to describe the wrapping and the error case, replacing the sentence about nothing being buffered.

A test should use a stub wrapped client that invokes the given handler with a canned response, and capture the posted ApiLogEvent. Four cases matter. First, a 201 with a JSON body: the caller gets the handler's result, the log has statusCode 201 and the exact body text, and the handler could still read the entity. Second, a handler that throws on 404: the exception reaches the caller, and the log has statusCode 404, the error body and an error entry. Third, a stub that throws before calling the handler: the log has statusCode "error". Fourth, a request whose digi-service name matches an ignore fragment: nothing is posted on either path.

@@ -5,7 +5,10 @@
  * method and URI, run traceRequest, run a second skip check on the espApiId it extracted, then
  * make the real call. A response or error view then goes to handleResult, which builds the
  * ApiLogDTO and posts it. Request and response entities are swapped for buffered copies, so
- * logging can read them without using up the streams.
+ * logging can read them without using up the streams. Both paths log the same response view:
+ * the real status code and the raw body text. On the handler path the response is traced
+ * before the handler sees it, so a handler that maps or consumes the entity does not hide what
+ * the server sent.
  */
 package com.drarenor.athena.appcore.http;
 
@@ -159,32 +162,38 @@
     }
 
     /**
-     * Status is the string "error", since the call threw and no response exists to read a code
-     * from.
-     */
-    private JSONObject traceErrorResponse(Exception e) {
+     * Builds the error view. When the call threw before any response arrived, the status is the
+     * string "error", since no response exists to read a code from. When a response was already
+     * traced, as on the handler path where the handler itself threw, its real status code and
+     * raw body are kept next to the error.
+     */
+    private JSONObject traceErrorResponse(Exception e, JSONObject tracedResponse) {
         JSONObject responseObj = new JSONObject();
-        responseObj.put("statusCode", "error");
+        if (tracedResponse != null && tracedResponse.containsKey("statusCode")) {
+            responseObj.put("statusCode", tracedResponse.get("statusCode"));
+            responseObj.put("body", tracedResponse.optString("body"));
+        } else {
+            responseObj.put("statusCode", "error");
+        }
         responseObj.put("error", e.getStackTrace());
         return responseObj;
     }
 
-
-    /**
-     * Used on the handler path, where only the handler's result exists. 200 is written whenever
-     * the handler returned, and json-lib converts the result when it is put as the body.
-     */
-    private <T> JSONObject traceResponseData(T response) {
-        JSONObject responseObj = new JSONObject();
-        try {
-            responseObj.put("statusCode", 200);
-            responseObj.put("body", response);
-        } catch (Exception e) {
-
-        }
-
-
-        return responseObj;
+    /**
+     * Second skip check shared by both execute paths: the ignore fragments tested against the
+     * lowercased espApiId that traceRequest extracted from the digi-service header.
+     */
+    private boolean ignoreApiId(JSONObject requestObj) {
+        if (!requestObj.containsKey("espApiId")) {
+            return false;
+        }
+        String espApiId = requestObj.getString("espApiId").toLowerCase();
+        for (String ignoreUrl : ignoreUrls) {
+            if (espApiId.contains(ignoreUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JSONObject traceResponse(HttpResponse response) {
@@ -196,8 +205,8 @@
 
             if (response.getEntity() != null) {
                 // Buffering reads the whole entity into memory; putting the copy back on the
-                // response lets the caller still read the body after it is logged. A response
-                // without an entity logs body "".
+                // response lets the caller, or on the handler path the response handler, still
+                // read the body after it is logged. A response without an entity logs body "".
                 BufferedHttpEntity entity = new BufferedHttpEntity(response.getEntity());
                 InputStream inputStream = entity.getContent();
                 body = IOUtils.toString(inputStream, "utf-8");
@@ -250,16 +259,10 @@
 
         JSONObject requestObj = traceRequest(httpRequestWrapper);
 
-        // Second skip check: the same fragments tested against the lowercased espApiId.
-        // traceRequest has already run, so a POST or PUT skipped here still had its entity
-        // replaced by a buffered copy.
-        if (requestObj.containsKey("espApiId")) {
-            String espApiId = requestObj.getString("espApiId");
-            for (String ignoreUrl : ignoreUrls) {
-                if (espApiId.toLowerCase().contains(ignoreUrl)) {
-                    return realHttpClient.execute(httpHost, httpRequest, httpContext);
-                }
-            }
+        // Second skip check on the espApiId. traceRequest has already run, so a POST or PUT
+        // skipped here still had its entity replaced by a buffered copy.
+        if (ignoreApiId(requestObj)) {
+            return realHttpClient.execute(httpHost, httpRequest, httpContext);
         }
         // Taken after request tracing, so the logged span covers the real call and response
         // buffering.
@@ -271,7 +274,8 @@
             handleResult(requestObj, startTimeStamp, responseObj, httpRequestWrapper.getURI());
             return response;
         } catch (Exception e) {
-            JSONObject responseObj = traceErrorResponse(e);
+            // The real call threw, so no response was traced.
+            JSONObject responseObj = traceErrorResponse(e, null);
             handleResult(requestObj, startTimeStamp, responseObj, httpRequestWrapper.getURI());
             throw e;
         }
@@ -288,8 +292,11 @@
     }
 
     /**
-     * Overridden so the wrapped client runs the handler itself; the log then holds the handler's
-     * result, not the raw entity, and nothing is buffered on this path.
+     * Overridden so the wrapped client still runs the handler, but the handler it receives first
+     * traces the raw response: the entity is buffered, the real status code and body text are
+     * recorded, and the buffered copy is put back before the original handler reads it. The log
+     * thus holds what the server sent, not the handler's result. If the handler itself throws,
+     * for example on an error status, the error view keeps that status code and body.
      */
     @Override
     public <T> T execute(HttpHost httpHost, HttpRequest httpRequest, ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException, ClientProtocolException {
@@ -298,23 +305,26 @@
             return realHttpClient.execute(httpHost, httpRequest, responseHandler, httpContext);
         }
         JSONObject requestObj = traceRequest(httpRequestWrapper);
-        if (requestObj.containsKey("espApiId")) {
-            String espApiId = requestObj.getString("espApiId");
-            for (String ignoreUrl : ignoreUrls) {
-                if (espApiId.toLowerCase().contains(ignoreUrl)) {
-                    return realHttpClient.execute(httpHost, httpRequest, responseHandler, httpContext);
-                }
-            }
-        }
+        if (ignoreApiId(requestObj)) {
+            return realHttpClient.execute(httpHost, httpRequest, responseHandler, httpContext);
+        }
+
+        // Filled by the tracing handler once a response arrives; stays empty when the call fails
+        // before any response, so the error view then falls back to the "error" status.
+        JSONObject[] tracedResponse = new JSONObject[1];
+        ResponseHandler<T> tracingHandler = response -> {
+            tracedResponse[0] = traceResponse(response);
+            return responseHandler.handleResponse(response);
+        };
 
         Instant startTimeStamp = Instant.now();
         try {
-            T response = realHttpClient.execute(httpHost, httpRequest, responseHandler, httpContext);
-            JSONObject responseObj = traceResponseData(response);
+            T result = realHttpClient.execute(httpHost, httpRequest, tracingHandler, httpContext);
+            JSONObject responseObj = tracedResponse[0] != null ? tracedResponse[0] : new JSONObject();
             handleResult(requestObj, startTimeStamp, responseObj, httpRequestWrapper.getURI());
-            return response;
+            return result;
         } catch (Exception e) {
-            JSONObject responseObj = traceErrorResponse(e);
+            JSONObject responseObj = traceErrorResponse(e, tracedResponse[0]);
             handleResult(requestObj, startTimeStamp, responseObj, httpRequestWrapper.getURI());
             throw e;
         }
